The manifest meta-data helpers only work when a value happens to be stored with the exact type they ask for. Android's manifest parser turns values such as "1001", "2.5" or "true" into Integer, Float or Boolean. The string lookup therefore returns null for a numeric channel id, and the int lookup returns 0 for a number that was kept as text. A missing key gives null while a missing Bundle gives "", which is inconsistent.

Both lookups should return the value that is actually in the manifest, whatever type the parser chose. Any absent or unusable value should give one consistent fallback.

Both meta-data helpers follow the same pattern. They fetch the ApplicationInfo with GET_META_DATA and then call a typed Bundle getter: getString in getMetaDataString and getInt in getMetaDataInt. Any exception, including the NullPointerException from a null metaData Bundle, is printed and mapped to "" or 0. That looks defensive, but the typed getters are where the weakness lies.

The manifest parser does not keep every android:value as text. It stores a value as an Integer when it reads as an integer, as a Float when it reads as a float, and as a Boolean for true or false. Only what is left stays a String. Bundle.getString on an Integer entry does not throw. It catches the ClassCastException internally, logs a type warning, and returns null. Bundle.getInt on a String entry does the same and returns 0. So the outer catch never sees these cases, and the caller gets a plausible-looking but wrong result.

Take a meta-data entry whose value is "1001", which is typical for a channel or app id. Today getMetaDataString returns null for it, because the Bundle holds Integer 1001. After the fix it returns "1001". Now take an entry the parser kept as a String because it could not read it as a number, probably text with surrounding spaces such as " 42 ". Today getMetaDataInt returns 0. After the fix it returns 42. A value of "2.5" is stored as Float 2.5. It reads as "2.5" through the string helper and as 2 through the int helper, where today those are null and 0.

The second problem is the inconsistent fallback in getMetaDataString. A missing key gives null, because that is the Bundle default. A missing Bundle gives "" through the NPE path. The existing comment even spells this out. Callers have to check for both. I want one answer for "nothing usable here": "" for the string helper and 0 for the int helper. The int helper already behaves that way, because Bundle.getInt defaults to 0.

My approach is to read the raw Object with metaData.get(key) and convert it myself instead of trusting a typed getter. For the string helper, any non-null value goes through String.valueOf. That covers Integer, Float, Boolean and any CharSequence, and a String comes back unchanged. For the int helper, a Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, and anything else, such as a Boolean, also gives 0. I keep the int conversion in a small private helper so the public method stays a two-step lookup.

I considered using getInt first and falling back to getString only when the result is 0. That fails on a genuine 0 value, calls the Bundle twice, and still logs the type warning. I also considered staying with getString and checking containsKey to tell "missing" apart from "wrong type". That still cannot recover an Integer as text. Reading the Object once and branching on its runtime type is the only approach that handles every type the parser produces, so I am going with it.

Both helpers repeat the same PackageManager lookup, so I am moving it into a private method that returns the metaData Bundle, or null when the lookup throws. The try/catch with printStackTrace stays there, so a real lookup failure is still printed as before. The null-Bundle case changes slightly. It used to arrive as an NPE with a printed stack trace. Now it is an explicit null check that returns the fallback without printing, because an app with no meta-data entries is an ordinary state and not an error. The return value in that case is still "" and 0, as before.

A caller can notice exactly two differences. First, getMetaDataString returns "" instead of null for a missing key. Second, both helpers return the real value for entries whose parsed type differs from the getter's type, instead of null or 0. The public method signatures and names stay the same. The other helpers in the class, such as getVersionCode, getDeviceId and dpToPx, are untouched. Nothing in the program that uses this class appears to call the meta-data helpers with a null-check that depends on the old null. Any such caller should probably still be checked, because an empty-string test there would now also cover the missing-key case.

A few edge cases need attention. A null key simply misses and gives the fallback, since Bundle.get tolerates null. A Float like 3.9 narrows to 3 by truncation, which matches what intValue does everywhere else in Java. A large Long-like value cannot reach us from the manifest parser as a Long. If one ever did, the Number branch would narrow it rather than fail. A String such as "0x10" does not parse with parseInt and yields 0. The parser would normally have turned a hex literal into an Integer anyway, so that String path is unlikely.

The old inline comment about null versus "" describes behaviour that no longer exists, so it goes away with the old body. I am adding short Javadoc on both public helpers that states the conversion and the single fallback value, because that is now the contract callers rely on. The class header already says most failures become fixed fallback values, which remains true, so it needs no change. The Bundle type now appears in signatures, so android.os.Bundle needs an import.

A test should pin down the conversions with a mocked PackageManager returning an ApplicationInfo whose metaData holds several typed entries. An Integer 1001 should read as "1001" and 1001. A String " 42 " should read as " 42 " and 42. A Float 2.5 should read as "2.5" and 2. A Boolean true should read as "true" and 0. A missing key should read as "" and 0.

Further cases belong in the same test: a null metaData Bundle should give "" and 0, and a NameNotFoundException from getApplicationInfo should also give "" and 0. Unparsable text such as "abc" should give 0 from the int helper while the string helper returns "abc" as is.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,32 +35,46 @@
         return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
+    /**
+     * Returns the manifest meta-data value for key as text. The manifest parser stores values
+     * such as "1001" or "true" as Integer or Boolean, so any non-null value is converted with
+     * String.valueOf. A missing key, a missing Bundle or a failed lookup all give "".
+     */
     public static String getMetaDataString(Context context, String key) {
-        String data;
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the manifest meta-data value for key as an int. Numbers are narrowed with intValue
+     * and text is parsed after trimming, so a value the parser kept as a String still counts.
+     * A missing key, a missing Bundle, a boolean or unparsable text all give 0.
+     */
+    public static int getMetaDataInt(Context context, String key) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        return toMetaInt(metaData.get(key));
+    }
+
+    private static Bundle loadMetaData(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key yields null from the Bundle, while an app with no metadata Bundle
-            // throws here and the catch returns "".
-            data = ai.metaData.getString(key);
+            // An app without any meta-data entries has a null Bundle here.
+            return ai.metaData;
         } catch (Exception e) {
             e.printStackTrace();
-            data = "";
+            return null;
         }
-        return data;
-    }
-
-    public static int getMetaDataInt(Context context, String key) {
-        int val;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            val = ai.metaData.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            val = 0;
-        }
-        return val;
     }
 
     public static int getVersionCode(Context context) {
@@ -141,4 +156,18 @@
     public static boolean isUpdatedSystemApp(ApplicationInfo info){
         return (info.flags & info.FLAG_UPDATED_SYSTEM_APP)!= 0;
     }
+
+    private static int toMetaInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
